The access code screen can only be filled in by tapping its on-screen keypad. The code field takes no focus, so someone with a physical keyboard attached types digits and nothing happens.

Please let a physical keyboard work here too. Digits should enter the code, Backspace should remove the last character, and Enter should start validation, but only when the activate button would allow it. Once a typed code is long enough, focus should move to the activate button. Holding a digit or Enter must count once; holding Backspace may keep deleting. Tapping must behave as it does now.

The access code field is made non-focusable in onCreate, and the comment beside that call says the consequence outright: text arrives only through the keypad's appendChar and deleteLast calls. That is a sensible way to keep the system soft keyboard away from a screen that draws its own keypad, but it also shuts out a physical keyboard. A key event needs a focused editor, or some code that picks it up, and nothing in the field's setup offers either.

So if I attach a keyboard and type 1, 2, 3, 4 and Enter today, the field cannot take the digits and stays empty. Unless a base class or the keypad view does something with raw key events, which I doubt but should confirm, the activate button never becomes available from typing. The user has to go back to tapping, or to walking focus over the on-screen keys one by one.

The obvious fix would be to make the field focusable. I don't want that. It would invite the soft keyboard to appear over the custom keypad, and typed text would go straight into the field without passing through KeypadHandler, where screen presses are mapped and limited. Then there would be two sets of rules for the same code. Keeping the field as it is and translating key events into keypad presses leaves one set of rules.

The natural hook is the activity's onKeyDown, which the platform calls only when no view has consumed the event. That ordering matters: somebody who has moved focus to a control and presses Enter still activates that control. Intercepting earlier, in dispatchKeyEvent, would make Enter submit regardless of focus, but it would take Enter away from every other control on the screen, which is a poor trade for people who navigate by keyboard.

That ordering has a catch, though. Typing takes the window out of touch mode, and the platform may then give focus to some control of its own choosing. If that were the info image, Enter after a complete code would open the info dialog instead of submitting. So after a typed digit or delete, if the activate button is enabled, I request focus for it. Enter then lands on the button as an ordinary click, and the activity's own Enter handling covers the case where no view takes the key. The two cannot both fire for one press, because a key the button consumes does not reach onKeyDown.

To recognise digits I rely on the character the event produces and not on its key code. On some layouts the top row yields digits only with Shift, so a key code range would accept the wrong presses and refuse the right ones. getUnicodeChar takes the layout and modifier state into account, and a number pad key used for navigation with Num Lock off should produce no digit, so it keeps its default meaning. Only characters from '0' to '9' are accepted; letters and symbols go on to super.onKeyDown as before.

Backspace and Enter are control keys, so those I match by code: KEYCODE_DEL becomes the keypad's '*', and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become '#'. Reusing the keypad's own characters means the mapping needs no new vocabulary. I don't map a typed '*' or '#': on a full keyboard, an asterisk that deletes would surprise people, and Backspace and Enter already cover both actions.

Enter needs a check that the screen path gets from elsewhere. The on-screen '#' branch in KeypadHandler starts validation without looking at the length, and presumably relies on the keypad's action being disabled for short codes. A physical key has no such gate, so passing '#' straight through would send a request for an empty code. I ask activateButton.isEnabled() instead of repeating the length rule, so the button stays the single answer to whether a code may be submitted.

Take 1, 2, 3 and Enter as the short case. The three digits reach KeypadHandler and the field holds "123". The watcher enables the button from four characters on, so it is still disabled, and Enter is swallowed without a dialog or a request. Add a 4 and the button becomes enabled and takes focus; Enter then opens the "Validating" dialog, clears the stored tokens and sends a PIN request with "1234". Under the present lines neither sequence puts anything in the field.

A physical key also repeats while it is held. A finger resting on 7 should not fill the code with sevens, and a held Enter should not start several requests, so any event with a repeat count above zero is consumed without effect unless the key is delete. Repeating delete is what people expect for clearing a wrong entry. It means deleteLast can be called on an empty field several times in a row; '*' on the screen can probably do the same already, but I should check that the method tolerates it.

Starting validation is currently written out twice, once in the button's listener and once in the '#' branch, and the comment in the listener warns that a change to one must be made in the other. Enter gives a third way in, and a third copy is not something I want to maintain. I move the sequence into a private startValidation method and have all three call it. The order stays the same: create and show the dialog, clear the tokens, read the code, then execute the TokenRequestTask with its FingerprintMigrationCallback. The two tap paths therefore do what they do today, and the warning comment is no longer needed.

The handler built in onCreate is a local variable, so it has to become a field for onKeyDown to reach it. I assign it at the same point, before the keypad view is looked up. Sharing the instance matters little in itself, since it holds no state beyond its reference to the activity, but it makes it plain that both kinds of key press meet in the same place.

Nothing other classes use has to change. FingerprintTermsActivity still opens the screen through start, the injector still sets the same two helper fields, and FingerprintMigrationCallback still reads tokenManagementHelper. A second Enter pressed before the status dialog takes over input could start a second request, just as a quick second tap could; I leave that as it is, because it belongs to both input paths and is a separate question.

Tests should send key events to the running activity. Four digits and Enter should start one request with those digits, and three digits and Enter should start none. A held digit should add one character, Backspace should shorten the code, and a held Backspace should go on shortening it. A letter should leave the field alone and get its default handling. The activate button should have focus once enough digits are typed, and tapping the button or the on-screen '#' should still start exactly one request each.

@@ -1,7 +1,8 @@
 /*
- * Collects a numeric access code through a custom keypad, requests a PIN login token with it, and
- * then validates fingerprint setup against the session token. The activate button and the keypad's
- * '#' key both start the same token request, which is backed by a FingerprintMigrationCallback.
+ * Collects a numeric access code through a custom keypad or a physical keyboard, requests a PIN
+ * login token with it, and then validates fingerprint setup against the session token. The
+ * activate button, the keypad's '#' key and a physical Enter key all start the same token request,
+ * which is backed by a FingerprintMigrationCallback.
  * onTokenResult branches on the returned code: code "0" runs fingerprint validation on a
  * background thread and posts a ResultRunnable back to the UI thread, and any other code shows a
  * mapped error. statusDialog and pinEditText are package-visible because ResultRunnable,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,16 @@
 public class FPValidateActivity extends BaseActionBarActivity implements LoginEventCallback {
 
     private Button activateButton;
+    /**
+     * Returned by toKeypadKey for a physical key that has no counterpart on the keypad.
+     */
+    private static final char NO_KEY = '\0';
+
     private NumberKeypadView keypad;
+    /**
+     * Receives presses from the on-screen keypad and, through onKeyDown, from a physical keyboard.
+     */
+    private KeypadHandler keyEventListener;
     /**
      * Created anew each time validation starts and dismissed on every result path, so it is null
      * until the first attempt.
@@ -68,8 +79,8 @@
 
         pinEditText = (InputEditText) findViewById(R.id.fingerprint_pin_text_view);
         pinEditText.setPasswordFlag(true);
-        // Not focusable, so text arrives only through the keypad's appendChar and deleteLast
-        // calls.
+        // Not focusable, so text arrives only through KeypadHandler's appendChar and deleteLast
+        // calls. Physical keys are passed to that handler by onKeyDown.
         pinEditText.setFocusable(false);
         final FPValidateActivity activity = this;
         pinEditText.addTextChangedListener(new TextWatcher() {
@@ -90,7 +101,7 @@
             }
         });
 
-        KeypadHandler keyEventListener = new KeypadHandler();
+        keyEventListener = new KeypadHandler();
 
         keypad = (NumberKeypadView) findViewById(R.id.validate_pin_keypad);
         keypad.setKeyType(5);
@@ -104,16 +115,7 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusDialog = new StatusDialog(activity);
-                statusDialog.setMessage("Validating");
-                statusDialog.show();
-                // Stored tokens are cleared before the new token request is started.
-                mDB.clearTokens();
-
-                String accessCode = pinEditText.getText().toString();
-                // The keypad's '#' branch in KeypadHandler repeats this same sequence, so any
-                // change here must also be made there.
-                new TokenRequestTask(activity, tokenManagementHelper, false, false, EnumerationModel.LoginTypeEnum.PIN, new FingerprintMigrationCallback(activity, accessCode)).execute(new String[] { accessCode });
+                startValidation();
             }
         });
 
@@ -126,6 +128,78 @@
                 activity.showErrorDialog("E29", false);
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog and requests a PIN login token with the entered access code. The
+     * activate button, the keypad's '#' key and a physical Enter key all start here.
+     */
+    private void startValidation() {
+        statusDialog = new StatusDialog(this);
+        statusDialog.setMessage("Validating");
+        statusDialog.show();
+        // Stored tokens are cleared before the new token request is started.
+        mDB.clearTokens();
+
+        String accessCode = pinEditText.getText().toString();
+        new TokenRequestTask(this, tokenManagementHelper, false, false, EnumerationModel.LoginTypeEnum.PIN, new FingerprintMigrationCallback(this, accessCode)).execute(new String[] { accessCode });
+    }
+
+    /**
+     * Lets a physical keyboard stand in for the on-screen keypad. Digits and deletes go through
+     * the same KeypadHandler as screen presses, so the same rules apply to both. Keys without a
+     * keypad counterpart keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char key = toKeypadKey(keyCode, event);
+        if (key == NO_KEY) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key keeps sending events. Only delete acts on the repeats, so a held digit is
+        // entered once and a held Enter starts a single request.
+        if (event.getRepeatCount() > 0 && key != '*') {
+            return true;
+        }
+
+        if (key == '#') {
+            // A physical key is not switched off with the keypad action, so the button's state
+            // decides. The text watcher enables the button from four characters on.
+            if (activateButton.isEnabled()) {
+                startValidation();
+            }
+        } else {
+            keyEventListener.onClick(key);
+            // Typing can leave the focus on another control, which would then take Enter for
+            // itself. With the focus here, Enter submits the code.
+            if (activateButton.isEnabled()) {
+                activateButton.requestFocus();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a physical key into the keypad character with the same meaning: a digit, '*' for
+     * Backspace or '#' for Enter. Returns NO_KEY for anything else.
+     */
+    private char toKeypadKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return '*';
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return '#';
+            default:
+                // The typed character is used instead of the key code because some layouts need
+                // Shift for digits, and number pad keys only type digits with Num Lock on.
+                int typed = event.getUnicodeChar();
+                if (typed >= '0' && typed <= '9') {
+                    return (char) typed;
+                }
+                return NO_KEY;
+        }
     }
 
     @Override
@@ -217,13 +291,7 @@
         public void onClick(char key) {
             if(key == '#')
             {
-                activity.statusDialog = new StatusDialog(activity);
-                activity.statusDialog.setMessage("Validating");
-                activity.statusDialog.show();
-                activity.mDB.clearTokens();
-
-                String accessCode = activity.pinEditText.getText().toString();
-                new TokenRequestTask(activity, activity.tokenManagementHelper, false, false, EnumerationModel.LoginTypeEnum.PIN, new FingerprintMigrationCallback(activity, accessCode)).execute(new String[] { accessCode });
+                activity.startValidation();
             }
             else if(key == '*')
             {
